The read-only MMSC screen gives no useful feedback when something is off. If the carrier query returns no cursor, the activity crashes while starting. If the table has no rows, the summary stays blank. If the chosen row has a null or empty MMSC, the summary is also blank or shows an empty string. In none of these cases is a warning logged. The row-count log line also runs its two numbers together.

Each of these cases should show a clear placeholder in the summary and leave a matching log line, so that someone looking at the screen or the log can tell what happened. The count line should read cleanly.

Today onCreate builds the screen and calls managedQuery for the _ID and MMSC columns. It then logs the content URI and calls mCursor.moveToFirst(). If the provider is missing or the query fails, managedQuery can return null, and the first use of mCursor throws a NullPointerException. The activity dies before anything appears, and the log gives no hint beyond the stack trace. A hidden diagnostic screen is exactly where that case is worth reporting rather than crashing on.

The quieter cases are at the end. After rewinding, the code tries moveToNext and falls back to moveToFirst. It then sets the summary to null when the cursor is after the last row, and otherwise to the raw MMSC string. The comment above that line even says the value is shown as is, without checkNull, and that an empty table leaves no summary. So an empty carrier table and a row whose MMSC is empty look identical on screen: a title with nothing under it. The file already has checkNull and sets sNotSet to "<Not set>", but nothing calls checkNull.

I want one rule for all three failure cases: tell the user in the summary and say why in the log. For the missing cursor I log an error naming Telephony.Carriers.CONTENT_URI. I set the summary to a "<Carrier table unavailable>" placeholder, add the entry, install the screen and return early. The screen still opens and states the problem. For an empty table I log a warning and show "<No carrier entries>". For a row whose MMSC is null or empty I log a warning with that row's _ID, read through ID_INDEX, and pass the value through checkNull, which yields "<Not set>". The three placeholders follow the existing sNotSet style. They are static strings assigned next to it in onCreate, so they read alike.

Because the early return happens before the title used to be set, I move mMmsc.setTitle("mmsc") up, directly after the query, so the entry has its title on both paths. The later setTitle call goes away with it. The "read from the second row" comment stays above the row selection, which is unchanged.

Another option is to keep the null summary and only add log lines. That keeps the screen silent, and on this screen the summary is the whole output, so a blank entry is the worst message. Another is to throw or finish() the activity when the cursor is null. That still leaves the user with nothing on screen and no explanation. Showing the entry with a placeholder keeps the screen's single job and makes the failure readable.

LogCursorInfo is public and dereferences its argument in its first log call. I give it its own null check that logs a warning and returns, so it cannot be the thing that crashes if someone calls it with a failed query result. The onCreate path now returns before reaching it in that case. I also fix its summary line. "Result : " + count + "Colums: " + columns currently prints something like "Result : 3Colums: 2". I change it to "Result: 3 rows, columns: 2". The loop body and the cursor movement are untouched, so its doc comment about leaving the cursor past the last row stays true.

On edge cases, for an empty cursor moveToFirst fails and leaves the position at the count, which is zero, so isAfterLast is true. moveToNext and the fallback moveToFirst both fail and the position stays there. The isAfterLast test still catches it and the empty-table branch runs, with no getString on a missing row. With a single row, moveToNext fails, moveToFirst lands on that row, and the MMSC read works as before. With two or more rows, the second row is still chosen. Only the summary text differs, and only when the value is null or empty.

Two examples. First, a table with one row whose MMSC is an empty string: today the summary is "" and nothing is logged; afterwards the summary is "<Not set>" and a warning names the row's _ID. Second, a query that returns null: today onCreate throws at mCursor.moveToFirst(); afterwards the log holds an error naming the URI and the screen shows the mmsc entry with "<Carrier table unavailable>". A populated table with a real MMSC such as a URL on the second row shows that URL as before.

Comments need mending in two places. The class doc claims only that the screen shows the MMSC as a summary, so I extend it to mention the placeholders. The "shown as is, without checkNull" comment becomes false and is replaced by one describing the empty-table branch. The header comment about rewinding and picking a row stays accurate.

A test should pin down each summary: a null cursor gives the unavailable placeholder without an exception, an empty cursor gives "<No carrier entries>", a chosen row with a null or empty MMSC gives "<Not set>", and a populated row gives its value unchanged. A unit check on LogCursorInfo(null) should confirm it returns quietly.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only screen built in code. It shows the MMSC of the second carrier row, or of the only
- * one, as a summary.
+ * one, as a summary. When the carrier table cannot be queried, has no rows, or the chosen row
+ * has no MMSC, the summary says so instead of staying blank, and the reason is logged.
  */
 public class MMSC_view extends PreferenceActivity {
     private static final String SAVED_POS = "pos";
@@ -38,6 +39,8 @@
     private static final int MMSC_INDEX = 1;
 
     private static String sNotSet;
+    private static String sNoCarriers;
+    private static String sQueryFailed;
 
     private Preference mMmsc;
 
@@ -54,7 +57,11 @@
     	String columnName = null ;
     	int i=0, j=0, columnIndex = 0;
     	
-    	Log.i(TAG, "Result : " + c.getCount() + "Colums: " + c.getColumnCount());
+    	if (c == null) {
+    		Log.w(TAG, "No cursor to log: the carrier query returned null");
+    		return;
+    	}
+    	Log.i(TAG, "Result: " + c.getCount() + " rows, columns: " + c.getColumnCount());
     	c.moveToFirst() ;
     	
     	while(!c.isAfterLast()){
@@ -88,9 +95,22 @@
 
         // Initialize the vars that depend on static resources
         sNotSet = "<Not set>";
+        sNoCarriers = "<No carrier entries>";
+        sQueryFailed = "<Carrier table unavailable>";
 
         mCursor = managedQuery(Telephony.Carriers.CONTENT_URI, sProjection, null,
                 null, null);
+
+        mMmsc.setTitle("mmsc");
+        if (mCursor == null) {
+            // The provider gave no cursor; show the entry with an explanation instead of crashing.
+            Log.e(TAG, "Query of " + Telephony.Carriers.CONTENT_URI
+                    + " returned no cursor; the MMSC cannot be shown");
+            mMmsc.setSummary(sQueryFailed);
+            inlinePrefCat.addPreference(mMmsc);
+            setPreferenceScreen(root);
+            return;
+        }
         
         Log.i(TAG, "telephony: " + Telephony.Carriers.CONTENT_URI);
         mCursor.moveToFirst();
@@ -105,14 +125,22 @@
         mCursor.moveToFirst();
 
         // The MMSC value is read from the second row
-        mMmsc.setTitle("mmsc");
         // With two or more rows the cursor stays on the second; with one row moveToNext fails and
         // the first row is used again.
         if (!mCursor.moveToNext()) {
             mCursor.moveToFirst();
         }
-        // The value is shown as is, without checkNull; an empty table leaves no summary.
-        mMmsc.setSummary(mCursor.isAfterLast() ? null : mCursor.getString(MMSC_INDEX));
+        if (mCursor.isAfterLast()) {
+            // An empty table leaves nothing to show; say so rather than leaving the summary blank.
+            Log.w(TAG, "Carrier table has no rows; no MMSC to show");
+            mMmsc.setSummary(sNoCarriers);
+        } else {
+            String mmsc = mCursor.getString(MMSC_INDEX);
+            if ((mmsc == null) || (mmsc.length() == 0)) {
+                Log.w(TAG, "Carrier row " + mCursor.getString(ID_INDEX) + " has no MMSC set");
+            }
+            mMmsc.setSummary(checkNull(mmsc));
+        }
         inlinePrefCat.addPreference(mMmsc);
 
         // Installed last, after the entry has been added to its category.
